The only way to get a deferred adapter factory is to hand over the FragmentManager when the factory is made. Often the manager only exists later, once a fragment or activity is attached. A factory that binds just the component and takes the manager when applied is wanted.

Today adapterFactory(component, fm) captures both the component and the FragmentManager up front. The Fn it returns takes a Lazy of Unit, and every apply calls createAdapter(component, fm) and wraps the result in Lazies.now. That defers creating the adapter, but not choosing the manager. A caller who knows the pager's pages early has to wait until a manager is at hand before it can build any factory at all. It also cannot reuse one factory for two managers, such as an activity's manager and a child fragment's manager. The rest of the file already passes its inputs as curried Fn arguments (adapter first, then position), so a factory that takes the manager as its argument fits naturally.

I want a one-argument adapterFactory(component) that returns an Fn from FragmentManager to FragmentPagerAdapter. Its apply forces the Lazy manager and hands it to createAdapter. Overloading by arity keeps the existing two-argument method and its Unit-taking Fn untouched, so current callers compile and behave exactly as before. I will not rewrite the two-argument version in terms of the new one. Forcing a Lazies.now(fm) inside it would only add indirection for no gain. The file header says createAdapter and adapterFactory only bind the callbacks to a FragmentManager, which stays true. I will widen it to say the manager can also be supplied when the Fn is applied.

The manager is forced inside apply, not when the factory is built. So a factory can be created before any manager exists, and each apply uses whichever manager it receives. Like the existing factory, every apply builds a fresh PagerAdapter, and all adapters from one component share its callbacks. A test should pin that adapterFactory(c).apply(Lazies.now(fm1)).call() and adapterFactory(c).apply(Lazies.now(fm2)).call() are two distinct adapters. It should also check that both report the count from c's count callback.

For example, take defaultComponent. Today a caller must write adapterFactory(defaultComponent, fm) before the Fn exists, and applying it yields an adapter whose getCount is 0. With the new overload, adapterFactory(defaultComponent) exists without any manager. Applying it to Lazies.now(fm) yields the same kind of adapter, again with getCount 0, now bound to that fm.

@@ -4,7 +4,8 @@
  * first, then the page position where one applies, and returns an Fn from Unit whose run yields
  * the value. An Empty slot makes the adapter fall back to null for items and titles and 0 for the
  * count. PagerComponent only stores the three slots and createAdapter and adapterFactory only bind
- * them to a FragmentManager, so all page data comes from the callbacks.
+ * them to a FragmentManager, given up front or, through the one-argument adapterFactory, once the
+ * returned Fn is applied, so all page data comes from the callbacks.
  */
 package app.ui.fragments;
 
@@ -118,6 +119,19 @@
         };
     }
 
+    /**
+     * Binds only the component; the FragmentManager is the argument of the returned Fn, so one
+     * factory can serve any manager, and each apply yields a fresh adapter on that manager.
+     */
+    public static final Fn<FragmentManager, FragmentPagerAdapter> adapterFactory(final PagerComponent component) {
+        return new FnBase<FragmentManager, FragmentPagerAdapter>() {
+            @Override
+            public final Lazy<FragmentPagerAdapter> apply(final Lazy<FragmentManager> fm) {
+                return Lazies.now(createAdapter(component, fm.call()));
+            }
+        };
+    }
+
     public static final class PagerAdapter extends FragmentPagerAdapter {
 
         /**
